The loader's show and dismiss calls do not pair up reliably. Both show methods queue their work on the UI thread, but dismiss acts immediately on the calling thread. If a screen calls dismiss before the queued show has run, the dialog appears afterwards and never closes. It is not cancelable, so the user is stuck. Calling the full-screen loader twice stacks two dialogs, and dismiss closes only the newest. A queued show can also reach an activity that has started finishing. Every show followed by a dismiss should leave nothing on screen, whatever the thread or timing.

Today show() and showFSP() check the context, the activity and isFinishing on the calling thread. They then hand a Runnable to activity.runOnUiThread, and only that Runnable assigns progressDialog or dialog. dismiss() does not go through the UI thread. It reads the two fields directly on whatever thread calls it, and closes a dialog only if the field is non-null and isShowing() is true. The existing comment inside show() admits this: dismiss() sees only dialogs that have already been created.

That is where the leak comes from. runOnUiThread runs at once when called on the UI thread and otherwise posts to the main handler. Take a common pattern: a worker thread calls show() when a request starts, and the request finishes quickly so the UI thread calls dismiss(). The dismiss runs immediately. It finds progressDialog null on the first use, or a dialog that is no longer showing, and does nothing. Then the queued show Runnable runs and calls ProgressDialog.show. The dialog is built with setCancelable(false), so nothing closes it until the next dismiss(), which may never come. The same applies to showFSP() and its full-screen dialog.

showFSP() has a second gap. Each call builds a new Dialog and overwrites the field. Two calls without a dismiss in between put two dialogs on screen. The field, as its own comment says, holds only the latest one, so dismiss() closes that one and orphans the first. show() already guards against this by returning early when progressDialog is still showing. showFSP() has no such guard.

The third gap is smaller. The isFinishing check happens before posting, but the Runnable can run after the activity has started finishing. Showing a dialog then can fail with a window token error, which is not a NullPointerException. The catch in show() therefore would not absorb it.

I want each show request to be cancellable by a later dismiss(), however the two are interleaved across threads. I will record the request on the calling thread, in two volatile booleans, progressRequested and fspRequested. show() and showFSP() set their flag before posting. dismiss() clears both flags before doing anything else. Each Runnable first checks its flag and returns if it has been cleared. The flags are written on the caller's thread and read on the UI thread, so they must be volatile for the read to see the latest write.

Clearing flags alone is not enough, because dismiss() can also race the other way. Suppose a worker thread calls show() and then dismiss() straight after. The show Runnable is still queued when dismiss clears the flag, so the show will be dropped, which is correct. But consider show(), dismiss(), then show() again, all from a worker. The flag ends up true, the first queued Runnable builds a dialog, and a dismiss on the worker thread would already have run and found nothing. So dismiss() must also do its closing on the UI thread through runOnUiThread. Posts from one thread to the main handler run in order, so the sequence becomes show, close, show, as the caller intended. When dismiss() is called on the UI thread, runOnUiThread runs the close at once, which is today's timing there. The closing code itself stays the same: the isShowing checks and the swallowed exceptions. It moves into a private helper that both paths can call.

I considered a generation counter instead of booleans. Each show would capture a number and the Runnable would compare it. That adds nothing here, because show() already treats repeated calls as idempotent while a dialog is showing. A single "is a show wanted" bit per dialog gives the same result with less to get wrong. I also considered making dismiss() block until the UI thread had closed the dialogs. That risks deadlock if the UI thread is waiting on the caller, and nothing in this class's job needs a synchronous close.

dismiss() currently works even when activity is null, although show() never creates anything in that case. To keep that path safe I will close directly on the calling thread when activity is null, which matches today's behaviour. I do not check isFinishing in dismiss(): runOnUiThread still works on a finishing activity, and closing a dialog then is exactly what should happen.

For showFSP() I will add the same early return that show() has. If the current dialog is still showing, a second call leaves it in place instead of stacking another. The field then always refers to the one dialog that dismiss() needs to close, and I will rewrite its comment to say so. Both Runnables will also re-check activity.isFinishing() before building anything, so a show that reaches a closing activity is dropped instead of failing.

Callers will notice two things. dismiss() called from a background thread now returns before the dialogs are actually gone, because the close is queued on the UI thread. A second showFSP() while the first is showing now has no visible effect. Both are what the task asks for. The NullPointerException handling in show() is unchanged. A half-built dialog that is already on screen stays in progressDialog and is still closed by the next dismiss(). The file header says dismiss() runs on the calling thread, and the show() comment says the field assignment limits what dismiss sees. Both become false, so I will reword them.

Example one: a worker calls show() and the UI thread calls dismiss() before the posted Runnable runs. Under the present lines, dismiss() sees progressDialog null and returns. The Runnable then shows a non-cancelable dialog that stays on screen. Under the new lines, dismiss() sets progressRequested to false, and the close runs immediately with nothing to close. When the show Runnable runs it reads progressRequested as false and returns. Nothing is ever shown.

Example two: showFSP() is called twice on the UI thread, then dismiss(). Today two Dialog instances are shown, the field points at the second, and dismiss() closes only that one, so the first stays. With the change, the second call finds dialog non-null and showing and returns, so one dialog exists and dismiss() closes it.

A test should use a Robolectric activity and post show() from a background thread. It should then call dismiss() on the main thread before idling the looper, and assert that no dialog is showing after the looper drains. It should also cover show(), dismiss(), show() from a background thread and assert that exactly one dialog ends up showing. It should check that two showFSP() calls followed by dismiss() leave no dialog open. Finally, it should check that a show posted just before finish() creates no dialog.

@@ -3,8 +3,8 @@
  * ProgressDialog from a named layout and loads the raw resource loader_gif into its image view
  * through Glide, with a spinner as fallback. showFSP() shows a separate Dialog inflated from
  * another named layout and style. Both post their work to the UI thread and do nothing when the
- * activity or context is null or the activity is finishing. dismiss() runs on the calling thread
- * and closes whichever of the two dialogs is showing.
+ * activity or context is null or the activity is finishing. dismiss() drops any show that is still
+ * queued and closes whichever of the two dialogs is showing, on the UI thread.
  */
 package meldetec.acuity.mobile.util;
 
@@ -33,9 +33,19 @@
      */
     private ProgressDialog progressDialog = null;
     /**
-     * Holds only the dialog from the latest showFSP() call.
+     * The dialog of showFSP(); a later showFSP() keeps it while it is still showing, so this
+     * field always refers to the one dialog that dismiss() has to close.
      */
     private Dialog dialog = null;
+    /**
+     * Set on the calling thread by show() and cleared by dismiss(), so a posted show that has not
+     * run yet when dismiss() is called is dropped instead of leaving a dialog on screen.
+     */
+    private volatile boolean progressRequested = false;
+    /**
+     * Same as progressRequested, for the dialog of showFSP().
+     */
+    private volatile boolean fspRequested = false;
 
     private static final String TAG = "MeldetecProgressLoader";
 
@@ -53,13 +63,18 @@
 
     public void show() {
         if (context != null && activity != null && !activity.isFinishing()) {
+            progressRequested = true;
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        // The field is assigned inside the posted runnable, so dismiss() sees only
-                        // dialogs already created. A call while a dialog is still showing keeps
-                        // that dialog, so dismiss() closes it.
+                        // A dismiss() between the call and this run clears the request, and an
+                        // activity that started finishing meanwhile has no window to show on.
+                        if (!progressRequested || activity.isFinishing()) {
+                            return;
+                        }
+                        // A call while a dialog is still showing keeps that dialog, so dismiss()
+                        // closes it.
                         if (progressDialog != null && progressDialog.isShowing()) {
                             return;
                         }
@@ -109,12 +124,21 @@
 
     public void showFSP() {
         if (context != null && activity != null && !activity.isFinishing()) {
+            fspRequested = true;
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        // A new Dialog is made on each call, and the field then refers only to
-                        // this newest one.
+                        // A dismiss() between the call and this run clears the request, and an
+                        // activity that started finishing meanwhile has no window to show on.
+                        if (!fspRequested || activity.isFinishing()) {
+                            return;
+                        }
+                        // A dialog that is still showing is kept instead of stacking a second one
+                        // that dismiss() could no longer reach.
+                        if (dialog != null && dialog.isShowing()) {
+                            return;
+                        }
                         dialog = new Dialog(context,
                                 Resources.getStyle(context, "MeldetecFSPTheme"));
                         int layoutView = Resources.getLayout(context, "meldetec_fsp");
@@ -131,6 +155,25 @@
     }
 
     public void dismiss() {
+        // Clearing the requests on the calling thread drops any posted show that has not run yet.
+        progressRequested = false;
+        fspRequested = false;
+
+        if (activity == null) {
+            dismissDialogs();
+            return;
+        }
+        // The dialogs are created on the UI thread, so they are closed there too; runOnUiThread
+        // runs at once when already on that thread and otherwise queues behind earlier shows.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissDialogs();
+            }
+        });
+    }
+
+    private void dismissDialogs() {
         // isShowing keeps an already closed dialog from being dismissed again, and exceptions from
         // dismiss are swallowed so this method does not throw.
         if (progressDialog != null && progressDialog.isShowing()) {
